Attaching a photo to a weather report is possible only by shooting a new one with the camera. A user who already took a good picture of the sky, or who took it before opening the form, cannot send it. The form should let the user choose between the camera and an existing image from the phone's gallery. A gallery image should be rotated, cropped, stamped, sent and offered for sharing exactly like a camera shot. If the chosen image cannot be read, the user should see a message and any earlier photo should stay attached. Sharing must also work when no camera shot was taken before.

Today a tap on the photo thumbnail either shows the terms dialog or goes straight to takePicture. After the terms are accepted, takePicture also runs. That method only starts ACTION_IMAGE_CAPTURE with PICK_FROM_CAMERA. The class already declares PICK_FROM_GALLERY, and the comment above the two request codes says that onActivityResult acts only on PICK_FROM_CAMERA. So the gallery case is declared but never wired in. This is the obvious gap to fill. A user who already has a photo on the phone has no way to attach it.

The processing chain after a capture needs only a file path. onActivityResult sets imagepath from outputFileUri.getPath() and reads the EXIF orientation from that path. It then passes decodeFile(new File(imagepath)) to getResizedBitmap with 375, 500, the angle and true. None of this cares where the file came from. So a gallery pick only has to produce a readable path, and the same scaling, rotation, crop and stamp will apply. The sent part and the share dialog hang off imagepath and bm, so they follow without change.

For the entry point I put a small chooser in front of the photo source. Both places that call takePicture now call a method that shows an AlertDialog with two items, "Scatta una foto" and "Scegli dalla galleria". The first item calls takePicture unchanged, so its storage check, its fixed tempPhoto.jpg target and the saved outputFileUri stay as they are. The second item calls a new method that starts ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with PICK_FROM_GALLERY. The terms dialog stays in front of both choices, because its text is about sending photos and not about the camera. The comment that says the flag is committed before the camera opens becomes "before the photo source is chosen".

I set no MIME type on the pick intent. Intent.setType clears the data Uri, which would throw away the images content Uri. Before starting the pick I check resolveActivity against getPackageManager(). A phone with no gallery handler then gets a toast instead of an ActivityNotFoundException. I considered ACTION_GET_CONTENT, which offers more providers. But those providers often hand back Uris with no file behind them, and the rest of this code needs a path for EXIF and decodeFile.

Turning the returned Uri into a path happens in a helper. A "file" Uri gives its getPath() directly. Anything else is queried through getContentResolver() with the MediaStore.Images.Media.DATA column. I use getColumnIndex and check it is not negative, rather than getColumnIndexOrThrow, so that a provider without that column gives null and not an exception. The cursor is always closed. A null data intent or a null Uri also gives null. I prefer this to decoding from an InputStream. decodeFile does two passes over a File, and ExifInterface in this form takes a path. Rewriting both around streams would be far more change for the same result.

onActivityResult now first works out a candidate photoPath. For PICK_FROM_CAMERA with RESULT_OK, that is outputFileUri.getPath() as before. For PICK_FROM_GALLERY with RESULT_OK, it is the resolved gallery path. The bitmap is decoded before imagepath is touched. Only when decodeFile returns a bitmap does imagepath take the new path and the EXIF and resize steps run. This ordering matters. The old code set imagepath before decoding. That was harmless for a camera file the app itself told the camera to write, but a gallery entry may point to a file that is gone or cannot be decoded. If imagepath were set first, the send thread would later attach a stale bm or a null one. The comment at the top of the method now says that a cancelled capture or pick, or an image that cannot be decoded, leaves imagepath and bm alone.

When RESULT_OK came back for either request code but nothing could be decoded, a toast says "Impossibile leggere la foto selezionata". This also covers the camera path. There, a null from decodeFile used to reach getResizedBitmap and fail on bm.getWidth(). Now it gets the same message and keeps the previous photo. A cancelled capture or pick has resultCode different from RESULT_OK, shows nothing and changes nothing, as before.

Here is one example. Take a gallery image of 3000x4000 with no EXIF rotation. decodeFile doubles the sample size while both halved sides stay at least 1000. Going to 2 gives 1500 and 2000, which passes. Going to 4 would give 750, which fails. So it decodes at 1500x2000. getResizedBitmap sees width < height and uses 375/1500 = 0.25, giving 375x500. The angle is 0, and the crop keeps 375x500 before the stamp. Today this image cannot be chosen at all. After the change it gives the same kind of bitmap as the 4000x3000 camera shot tagged 90 degrees in the existing trace comment.

A second example is a picked entry whose provider has no DATA column, which is probably the case for some cloud-backed photo apps. Under the new code the helper returns null, nothing is decoded, the toast appears, and imagepath and bm keep whatever an earlier capture left. The stamp comment now says the form is read "at capture or pick time". drawTextToBitmap still reads the city, temperature and symbol when the photo is processed.

Sharing needs one more fix. dialogShare writes to the calterel folder under external storage. Until now that folder was only created by takePicture through root.mkdirs(). A user who only ever picks from the gallery would make the FileOutputStream fail. The exception would be printed and the chooser would point at a file that does not exist. So dialogShare now calls mkdirs on the same folder, built the same way, before opening the stream. An existing folder is fine, just as in takePicture.

The remaining comments that the change would make false get updated. The request code comment now says both codes are handled. The imagepath field comment says it is set after a successful capture or gallery pick. The comment on the photo part in the send thread says the part is sent once a photo was attached from either source. The multipart fields, the "photo.jpg" file name, the JPEG quality 90 and the share file name stay exactly as they are, so the server sees nothing new.

Nothing outside this class starts it with anything but a plain Intent carrying the "city" extra. The callers in the reports list and the day detail are therefore unaffected. The photo row is still hidden for non-Italian locales and old SDKs, which is why the new texts are hard-coded in Italian like the rest of the photo feature.

A test should pin down several things. A gallery result with a file Uri attaches a bitmap and sets imagepath. A content Uri resolving to null leaves a previously attached bm and imagepath untouched and shows the toast. A cancelled pick does nothing. The camera path still yields 375x500 for the traced sizes. dialogShare succeeds when the calterel folder is absent beforehand.

@@ -131,7 +131,8 @@
 	 */
 	private static String[] dirId = {"", "var", "N","NE","E","SE","S","SW","W","NW"};
 	/**
-	 * Request codes for startActivityForResult; onActivityResult acts only on PICK_FROM_CAMERA.
+	 * Request codes for startActivityForResult; onActivityResult acts on PICK_FROM_CAMERA and
+	 * PICK_FROM_GALLERY.
 	 */
 	protected static final int PICK_FROM_CAMERA = 5;
 	protected static final int PICK_FROM_GALLERY = 6;
@@ -170,7 +171,8 @@
 	 */
 	private Uri outputFileUri;
 	/**
-	 * Set only after a successful capture; the send thread tests it to decide whether to attach bm
+	 * Set only after a successful capture or gallery pick whose image could be decoded; the send
+	 * thread tests it to decide whether to attach bm
 	 * and whether to offer the share dialog.
 	 */
 	private String imagepath;
@@ -327,10 +329,10 @@
 							//Scrivo nelle SharedPref che ho visualizzato il Disclaimer
 							SharedPreferences.Editor editor = prefs.edit();
 							editor.putBoolean("photoDisclaimer", false);
-							// The flag is committed before the camera opens, so acceptance is
-							// stored even if the activity is later destroyed.
+							// The flag is committed before the photo source is chosen, so
+							// acceptance is stored even if the activity is later destroyed.
 							editor.commit();
-							takePicture();	 	
+							choosePhotoSource();
 					}})
 					.setNegativeButton("Rifiuta", new DialogInterface.OnClickListener() {
 			
@@ -339,7 +341,7 @@
 					welcome.show();
 				} else {
 					
-					takePicture();	
+					choosePhotoSource();
 				}
 						
 			}
@@ -393,9 +395,9 @@
 								// Each part is added as a named form field; the photo part comes
 								// first when present.
 								MultipartEntity reqentity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-								// The photo part is sent only after a successful capture,
-								// re-encoding bm as JPEG at quality 90 under the file name
-								// "photo.jpg".
+								// The photo part is sent only after a photo was attached from the
+								// camera or the gallery, re-encoding bm as JPEG at quality 90
+								// under the file name "photo.jpg".
 								if (imagepath != null && imagepath != ""){
 									ByteArrayOutputStream bos = new ByteArrayOutputStream();
 									bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
@@ -586,38 +588,48 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// A cancelled capture leaves imagepath and bm unchanged, so an earlier photo is still
-		// sent.
-		if (requestCode == PICK_FROM_CAMERA) {
-			if (resultCode == Activity.RESULT_OK) {
-				imagepath = outputFileUri.getPath();
-				// correct the rotation reported in the EXIF data
-				int rotate_angle = 0;
-				try {
-					ExifInterface exif = new ExifInterface(imagepath);
-					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-					switch(orientation) {
-						case ExifInterface.ORIENTATION_ROTATE_90:
-							rotate_angle = 90;
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_180:
-							rotate_angle = 180;
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_270:
-							rotate_angle = 270;
-							break;
-					}
-				} catch (Exception ignore) {
-					// nothing to do if some error occours
+		// A cancelled capture or pick, or an image that cannot be decoded, leaves imagepath and
+		// bm unchanged, so an earlier photo is still sent.
+		String photoPath = null;
+		if (resultCode == Activity.RESULT_OK) {
+			if (requestCode == PICK_FROM_CAMERA) {
+				photoPath = outputFileUri.getPath();
+			} else if (requestCode == PICK_FROM_GALLERY) {
+				photoPath = getGalleryImagePath(data != null ? data.getData() : null);
+			}
+		}
+		Bitmap decoded = (photoPath != null) ? decodeFile(new File(photoPath)) : null;
+		if (decoded != null) {
+			imagepath = photoPath;
+			// correct the rotation reported in the EXIF data
+			int rotate_angle = 0;
+			try {
+				ExifInterface exif = new ExifInterface(imagepath);
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+				switch(orientation) {
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						rotate_angle = 90;
+						break;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						rotate_angle = 180;
+						break;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						rotate_angle = 270;
+						break;
 				}
-				
-				// The stamp reads city, temperature and symbol now, so it shows the form as it is
-				// at capture time. Trace for a 4000x3000 image tagged 90 degrees: decodeFile picks
-				// sample size 2, giving 2000x1500; scale 375/1500 = 0.25 gives 500x375, rotated to
-				// 375x500; the crop keeps 375x500.
-				bm = getResizedBitmap(decodeFile(new File(imagepath)), 375, 500, rotate_angle, true);
-				photoSend.setImageBitmap(bm);
+			} catch (Exception ignore) {
+				// nothing to do if some error occours
 			}
+
+			// The stamp reads city, temperature and symbol now, so it shows the form as it is
+			// at capture or pick time. Trace for a 4000x3000 image tagged 90 degrees: decodeFile
+			// picks sample size 2, giving 2000x1500; scale 375/1500 = 0.25 gives 500x375, rotated
+			// to 375x500; the crop keeps 375x500.
+			bm = getResizedBitmap(decoded, 375, 500, rotate_angle, true);
+			photoSend.setImageBitmap(bm);
+		} else if (resultCode == Activity.RESULT_OK
+				&& (requestCode == PICK_FROM_CAMERA || requestCode == PICK_FROM_GALLERY)) {
+			Toast.makeText(this, "Impossibile leggere la foto selezionata", Toast.LENGTH_LONG).show();
 		}
     	
 		super.onActivityResult(requestCode, resultCode, data);
@@ -625,6 +637,63 @@
 		
 	}
 	
+	/**
+	 * Lets the user choose where the photo comes from: a new shot with the camera or an image
+	 * already in the gallery.
+	 */
+	private void choosePhotoSource() {
+		final CharSequence[] sources = { "Scatta una foto", "Scegli dalla galleria" };
+		AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+		chooser.setTitle("Allega foto")
+		       .setItems(sources, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int which) {
+		        	   if (which == 0) {
+		        		   takePicture();
+		        	   } else {
+		        		   pickFromGallery();
+		        	   }
+		           }
+		       });
+		chooser.show();
+	}
+
+	/**
+	 * Opens the gallery on the external images collection; no MIME type is set because setType
+	 * would clear the collection Uri.
+	 */
+	private void pickFromGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, PICK_FROM_GALLERY);
+		} else {
+			Toast.makeText(this, "Nessuna galleria disponibile sul telefono.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Turns the Uri returned by the gallery into a file path; a file Uri gives its own path, a
+	 * content Uri is looked up through the DATA column, and anything unresolvable gives null.
+	 */
+	private String getGalleryImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = null;
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+		if (cursor != null) {
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column >= 0 && cursor.moveToFirst()) {
+				path = cursor.getString(column);
+			}
+			cursor.close();
+		}
+		return path;
+	}
+
 	/**
 	 * Two passes: the first reads only the dimensions, the second decodes with a power-of-two
 	 * sample size. The size doubles while both halved dimensions stay at least 1000, so a
@@ -817,6 +886,9 @@
 		        	   // The name carries only the day, so photos shared on the same day overwrite
 		        	   // one file.
 		        	   String currentDateandTime = sdf.format(new Date());
+		        	   // A photo picked from the gallery never went through takePicture, so the
+		        	   // folder may not exist yet.
+		        	   new File(Environment.getExternalStorageDirectory() + File.separator + "calterel" + File.separator).mkdirs();
 		    		   try{					  
 						  FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/calterel/calterel_"+currentDateandTime+".jpg");					  
 						  bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
